A tip amount handed to the rider tip screen is lost once the tip cart loads, because the server's default replaces it. Let openers pass an optional boolean `keep_tip_amount` so a positive amount survives loading. Openers that omit it must see today's behaviour.

The bundle's `tipamount` goes into `state` when the screen opens, but it does not last. When a cart response with a `runnrTip` arrives, `setTipAmount` is called unconditionally with the server's `getDefaultTipAmount()`. An opener that passes 50.0 while the server's default is 20 ends up with 20.0, and nothing in the bundle can express that the 50.0 is deliberate.

I want this to be opt-in. Treating every positive `tipamount` as binding would be shorter, but openers may already send an amount and rely on the server's default winning, so that would silently change what they get. `defaultTipFlag` is no substitute: it already has its own meaning and reusing it would mix two questions. A separate boolean read from the bundle, false when absent, leaves existing openers alone. I keep it in the presenter rather than in `TipsModel`, since only the presenter decides which amount wins.

The flag alone is not enough to skip the default. If an opener sets it but sends no amount, `tipAmount` is 0.0, and keeping that would leave the screen without a tip, so the default still applies unless the current amount is above zero. With the flag and 50.0 against a default of 20, the result is 50.0; with the flag and no amount it is 20.0; without the flag it is 20.0 as now. The choice still happens before `runnrTip` is stored, so the order the existing comment cares about holds, though its claim that any bundle amount is replaced needs rewording.

The bottom sheet also calls `clearSelectionUi` itself, which probably reloads the cart; with the flag set, whatever positive amount is current at that point is kept too, which seems the right reading. Whether the view highlights an amount outside the offered tips still has to be checked. A test should pin the three cases above, plus a flagged negative amount falling back to the default.

@@ -42,6 +42,10 @@
 
 public class TipsPresenter extends BasePaymentPresenter<TipsView, TipsModel> {
 
+    // Set when the opener wants its own tip amount to survive the cart response instead of being
+    // replaced by the server's default.
+    private boolean keepTipAmount;
+
     public TipsPresenter(TipsView view) {
         super(new TipsModel(), view);
     }
@@ -60,6 +64,9 @@
         state.resId = bundle.getInt("res_id", 0);
         state.orderStatus = bundle.getString("order_status", "");
         state.defaultTipFlag = bundle.getBoolean("defaultTipFlag");
+        // Optional: without this key the server's default tip replaces "tipamount" once the cart
+        // is loaded.
+        keepTipAmount = bundle.getBoolean("keep_tip_amount", false);
         view.setProgressVisible(true);
         // This starts the cart request, so it must run after the bundle values are read; otherwise
         // the request sends an empty tab id and a 0.0 amount.
@@ -217,10 +224,13 @@
                 // A response without runnrTip is handled as a failure through the callback's
                 // onFailure, with a "Tips was null" throwable.
                 if (cartResponse.getRunnrTip() != null) {
-                    // This replaces any amount from the bundle with the server's default. It is
-                    // done before the view and pay button are updated, because
-                    // getPayableAmountLabel and getFormattedTipAmount read tipAmount and runnrTip.
-                    state.setTipAmount((double) cartResponse.getRunnrTip().getDefaultTipAmount());
+                    // The server's default replaces the current amount, unless the opener asked to
+                    // keep it and it is positive. This is settled before the view and pay button
+                    // are updated, because getPayableAmountLabel and getFormattedTipAmount read
+                    // tipAmount and runnrTip.
+                    if (!keepTipAmount || state.tipAmount <= 0.0) {
+                        state.setTipAmount((double) cartResponse.getRunnrTip().getDefaultTipAmount());
+                    }
                     state.runnrTip = cartResponse.getRunnrTip();
                     state.calculateCart = cartResponse;
                     state.riderDetails = cartResponse.getRiderDetails();
